The printer picker always lists paired printers in the order they arrive, so the printer currently in use can sit anywhere, even at the bottom of a long list. Someone who opens the picker to check or confirm their printer has to scan for the marked row. Let a screen ask for the picker to show the current printer at the top, with the remaining printers in their usual order. This has to be a choice made by the screen: pickers that do not ask for it must keep the order they have today.

The printer picker walks the list held in source with a plain iterator, so the rows come out exactly as the caller supplied them. A printer is marked when e4.i_2.a matches its address with text, but that match plays no part in where the row lands. With addresses A1, B2 and C3 and a current address of C3, the marked row is third. With a dozen paired printers it could well be off the bottom of a sheet.

I want this to be opt-in. Reordering for everyone would be less code, but it has a cost: if a picker stays open after a tap, the row just tapped jumps to the top while the person is still looking at it. That suits a picker that closes on selection and is irritating in one that stays open as a settings list. Only the screen knows which it is, so the screen should decide. The existing three-argument constructor therefore keeps its signature and passes false to a new four-argument one.

The new constructor takes a boolean last. There is already a constructor taking three Objects and an int, but a boolean does not convert to an int in Java, nor the reverse, so neither kind of call can slide into the other. The callers I know of that use the Object form pass int kinds 0, 2, 3 and 4, and they still resolve as they do today.

For carrying the choice into f, I considered an extra boolean field. The fields are final, so every constructor would have to assign it, although it means nothing outside the printer picker. Kind already selects what gets drawn, so a second value for the same layout fits better: 5 keeps the plain order and 7 puts the current printer first. Both labels share one branch, so the row drawing is not duplicated. At present 7 would fall to the default branch, whose comment says every kind outside 0 to 5 lands there. That comment has to change along with the behaviour.

I also thought about reordering once in the constructor and storing the result in source. That would freeze a copy at construction, whereas the present branch reads the list when it draws. Doing the reordering in the branch keeps that timing, and the cost is one short pass over a list of paired printers, which should be small.

The reordering must never touch the caller's list, because the same list may well be used elsewhere. The helper copies it into a new ArrayList only when it finds a match, removes the entry by index and inserts it at the front. It uses the same e4.i_2.a comparison on the address as the marking does, so the row that moves is always one that would be marked. For A1, B2, C3 with C3 current, kind 7 draws C3, A1, B2, while kind 5 still draws A1, B2, C3.

If the current address is D4, which matches nothing, the helper returns the list it was given and the order stands. An empty list takes the same path. If the current printer is already first, the copy has the same order as the input. If two entries share the current address, only the first of them moves and the other stays in its relative place, so no entry is lost or repeated. Rows now change position when the current address changes, so it is worth checking that each row's tap action follows its printer rather than its position; the rows are probably already keyed that way.

A test should pin the order for a match in the middle, at the end and at the front, and for no match at all, and assert that the input list is unchanged afterwards. It should also confirm that the three-argument constructor still gives kind 5 and that passing true gives kind 7 with source, text and target filled in the same way.

@@ -57,7 +57,15 @@
      * text, and the selection callback goes to target.
      */
     public ScreenContent(List list, String str, d4.c_2 function1) {
-        this.kind = 5;
+        this(list, str, function1, false);
+    }
+
+    /**
+     * Used for kinds 5 and 7, which fill the fields in the same way. Kind 7 is chosen when
+     * selectedFirst is true and draws the printer whose address matches str at the top.
+     */
+    public ScreenContent(List list, String str, d4.c_2 function1, boolean selectedFirst) {
+        this.kind = selectedFirst ? 7 : 5;
         this.source = list;
         this.text = str;
         this.target = function1;
@@ -94,6 +102,24 @@
         this.text = obj;
         this.source = obj2;
         this.target = obj3;
+    }
+
+    /**
+     * Returns the printers with the first one at the given address moved to the front and the
+     * others in the order they had. The list passed in is never changed; it is returned as it is
+     * when no printer has that address.
+     */
+    private static List moveSelectedFirst(List printers, String address) {
+        for (int index = 0; index < printers.size(); index++) {
+            PairedPrinter pairedPrinter = (PairedPrinter) printers.get(index);
+            if (e4.i_2.a(pairedPrinter.address, address)) {
+                ArrayList ordered = new ArrayList(printers);
+                ordered.remove(index);
+                ordered.add(0, pairedPrinter);
+                return ordered;
+            }
+        }
+        return printers;
     }
 
     @Override
@@ -298,6 +324,7 @@
                 }
                 return R3.p_2.a;
             case 5:
+            case 7:
                 a0.y_2 KList = (a0.y_2) obj;
                 u0.o_2 composer6 = (u0.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -305,7 +332,13 @@
                 if ((intValue6 & 17) == 16 && composer6.y()) {
                     composer6.L();
                 } else {
-                    Iterator it = ((List) this.source).iterator();
+                    // Kind 7 draws the same rows as kind 5, with the printer at the address in
+                    // text moved to the top.
+                    List printers = (List) this.source;
+                    if (i == 7) {
+                        printers = moveSelectedFirst(printers, (String) this.text);
+                    }
+                    Iterator it = printers.iterator();
                     while (it.hasNext()) {
                         PairedPrinter pairedPrinter = (PairedPrinter) it.next();
                         // A printer is marked when e4.i_2.a matches its address with text. The
@@ -334,7 +367,7 @@
                 }
                 return R3.p_2.a;
             default:
-                // Every kind outside 0 to 5 lands here, not only 6.
+                // Every kind other than 0 to 5 and 7 lands here, not only 6.
                 a0.y_2 KSheet = (a0.y_2) obj;
                 u0.o_2 composer7 = (u0.o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
